A push channel can end up with a type that is none of MESSAGE_CHANNEL, CONTENT_CHANNEL or MASS_CHANNEL, for example when the server sends a new or wrong value. Such a channel matches no handling and is silently skipped. Unknown types should be treated as a message channel.

Today the constructor and `setType` store whatever int they receive. The class defines only three kinds: `MESSAGE_CHANNEL` (0), `CONTENT_CHANNEL` (1) and `MASS_CHANNEL` (2). Registration dispatches on `getType()` with an if/else-if chain over exactly those three constants, and has no final else. Channels are built from server JSON with `ch.optInt("type", PushChannelItem.MESSAGE_CHANNEL)`. That default only covers a missing or non-numeric value. A present but unexpected value, such as 3 or -1, passes straight through. The item then gets no handling in that chain, even though it still shows up and can be registered.

I want the item itself to hold a valid type, so every reader of `getType()` sees one of the three constants. Adding a fallback branch in Registration would only fix that one caller. Mapping the value at the JSON parsing site would leave `setType` open. The right place is inside this class, on both paths that write `type`: the constructor and `setType`. A small private static helper keeps the two in step. It returns the value unchanged when it is one of the constants and `MESSAGE_CHANNEL` otherwise. I pick `MESSAGE_CHANNEL` because it is already the fallback the parser uses when no type is given, so "unknown" and "absent" end up treated alike.

Take type 3. Today `getType()` returns 3 and none of the three branches in Registration runs. With the helper it returns 0, so the message-channel branch runs. Type 2 stays 2 on both paths, and -1 becomes 0. The constants are compile-time values, so they work as switch labels even though they are declared further down the class. Instances restored through Java serialization skip both the constructor and `setType`, so an old saved object with an odd type keeps it. New objects and every setter call are covered.

A test should check that the constructor and `setType` both keep 0, 1 and 2 as given, and map values such as 3 and -1 to `MESSAGE_CHANNEL`.

@@ -27,7 +27,7 @@
     public PushChannelItem(String name, String id, int type, boolean isRegistered, String protection, String sound)  {
         this.name = name;
         this.id = id;
-        this.type = type;
+        this.type = normaliseType(type);
         this.isRegistered = isRegistered;
         this.protection = protection;
         this.sound = sound;
@@ -54,7 +54,22 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = normaliseType(type);
+    }
+
+    /**
+     * Maps a type value onto one of MESSAGE_CHANNEL, CONTENT_CHANNEL or MASS_CHANNEL. Any other
+     * value is treated as MESSAGE_CHANNEL, the same kind a channel gets when no type is given.
+     */
+    private static int normaliseType(int type) {
+        switch (type) {
+            case MESSAGE_CHANNEL:
+            case CONTENT_CHANNEL:
+            case MASS_CHANNEL:
+                return type;
+            default:
+                return MESSAGE_CHANNEL;
+        }
     }
 
     public String getDisplayName() {
